The sorted font table keeps its descriptors ordered by family name and then style name, yet it cannot be asked about either. Code that wants the styles of one family, or the single descriptor for a family and style, has to walk every entry and compare names itself, possibly under different rules from the table's own. Let callers get all entries of a family in the table's order, and the one entry matching a family and style, or null if there is none. Names must match exactly as the table matches them. Everything that works today stays unchanged.

The table is built around a pair of names. The comparer compares family names first and, only when those are equal, compares style names, both through the string comparator handed to the constructor. That ordering decides which descriptors share a slot, but nothing lets a caller use it to ask a question. The header comment says so plainly: clearing, removal, membership tests and copying throw, and what remains is adding, counting and iterating.

So a caller who knows a family name has to iterate and compare strings by hand. The awkward part is the comparison more than the loop. The constructor accepts any string comparator, and the dictionary is the only thing that receives it. A caller who writes equals is right for a table built with an ordinal case-sensitive comparator and wrong for one built with a comparator that ignores case. The table is the one place that can answer consistently with its own idea of equality.

The obvious route for a family and style lookup is the dictionary's tryGetValue, which putEntry already uses. It needs a FontDescriptor as the key, though, and a caller asking by name has two strings. I could build a throwaway descriptor to probe with, but that ties the table to how descriptors are constructed, and a half-filled one is a poor thing to have around. It would not help with a family on its own either, because a key without a style is not a key here. Making hasEntry work is a different matter: it also takes a descriptor and answers only yes or no, so I leave it throwing.

I go for a scan over the table's own enumerator that takes advantage of the order. getFamilyEntries compares each entry's family with the requested one, skips entries that sort before it, collects those that compare equal, and stops at the first one that sorts after it. findEntry walks that result and returns the first entry whose style compares equal, or null. This is linear in the worst case, which seems acceptable for a list of fonts, and it asks nothing new of the dictionary.

For this the table has to hold on to its comparer, so the constructor stores the KeyPairComparer in a field and passes that same object to the dictionary. Inside the comparer I split out compareFamily and compareStyle, each taking a descriptor and a plain string, and have compareEntries call them. Ordering and lookup then share the same two comparisons and cannot drift apart. compareEntries still reads the style names only after the families tie, so the getters run under the same conditions as before.

Take a table with an ordinal comparator holding Alpha Bold, Alpha Regular, Beta Regular and Gamma Regular. Today the only way to get the Alpha styles is to visit entries and test each name outside the table. With the new method, asking for "Alpha" gives comparison results of zero, zero and then a positive value at Beta, so the list is Bold followed by Regular and Gamma is never looked at. Asking findEntry for "Alpha" and "Regular" returns the second descriptor, while "Alpha" and "Italic" returns null.

Case shows why the comparator matters. In that same table, asking for "alpha" compares every family as smaller, since uppercase letters sort before lowercase ones in ordinal order. The scan runs to the end and returns an empty list. Given a comparator that ignores case, the same request returns both Alpha entries. An unknown family therefore yields an empty list and never null, which lets callers loop over the result without a check. I add no special treatment for a null name; it goes to the comparator, which decides what to do with it.

The returned list is a fresh ArrayList, so a caller may change it without touching the table. It is also a snapshot: if putEntry later replaces a replaceable descriptor, a list fetched earlier still holds the old one. That is worth stating in the method's comment, since replacement is a normal part of how this table fills up.

Existing callers should notice nothing. FontSelector constructs the table with a case-sensitive ordinal comparator, calls putEntry and reads size, and none of those signatures change. The header comment does need correcting, because lookup by name joins the operations that work. The early stop relies on the enumerator yielding entries in sorted order, which is probably what a sorted dictionary gives, but I would rather confirm it than assume it.

A test should therefore insert descriptors in scrambled order and check that a family in the middle comes back complete and in style order. It should also cover the first and last family, an absent family that sorts between two present ones, an empty table, a present family with an absent style, and a comparator that ignores case. One more case should replace a replaceable entry and check that findEntry returns the newer descriptor.

@@ -3,8 +3,9 @@
  * ordered by family name and then style name under the caller's string comparator. putEntry, also
  * reached through addItem, stores a new descriptor when no entry with the same family and style
  * exists, or when the existing one reports itself replaceable; otherwise the existing entry stays.
+ * Entries can be looked up by family name, or by family and style name, under the same comparator.
  * Clearing, removal, membership tests and copying throw NotSupportedException2, so only adding,
- * counting and iterating work.
+ * counting, iterating and these lookups work.
  */
 package com.belvovio.viewer.internal.units;
 
@@ -15,8 +16,10 @@
 import com.belvovio.viewer.internal.core.engine.system.exceptions.NotSupportedException2;
 import com.belvovio.viewer.internal.c.a.s.c.c.FontDescriptor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class SortedStringTable implements KeyCollection {
     /**
@@ -25,8 +28,14 @@
      */
     private final SortedDictionary1<FontDescriptor, FontDescriptor> sortedEntries;
 
+    /**
+     * The comparer that orders sortedEntries, kept so that lookups by name match as the table does.
+     */
+    private final KeyPairComparer entryComparer;
+
     public SortedStringTable(Comparator<String> keyComparer) {
-        this.sortedEntries = new SortedDictionary1<FontDescriptor, FontDescriptor>(new KeyPairComparer(keyComparer));
+        this.entryComparer = new KeyPairComparer(keyComparer);
+        this.sortedEntries = new SortedDictionary1<FontDescriptor, FontDescriptor>(this.entryComparer);
     }
 
     @Override
@@ -42,6 +51,39 @@
         if (replace) {
             this.sortedEntries.set_Item(newEntry, newEntry);
         }
+    }
+
+    /**
+     * Returns the entries of one family in style order, or an empty list when the family is absent.
+     * The list is a snapshot: entries stored or replaced later do not show up in it.
+     */
+    public final List<FontDescriptor> getFamilyEntries(String familyName) {
+        List<FontDescriptor> familyEntries = new ArrayList<FontDescriptor>();
+        Iterator entries = this.getEnumerator();
+        while (entries.hasNext()) {
+            FontDescriptor entry = (FontDescriptor) entries.next();
+            int order = this.entryComparer.compareFamily(entry, familyName);
+            if (order > 0) {
+                // Entries are sorted by family first, so no later one can match.
+                break;
+            }
+            if (order == 0) {
+                familyEntries.add(entry);
+            }
+        }
+        return familyEntries;
+    }
+
+    /**
+     * Returns the entry with the given family and style names, or null when there is none.
+     */
+    public final FontDescriptor findEntry(String familyName, String styleName) {
+        for (FontDescriptor entry : this.getFamilyEntries(familyName)) {
+            if (this.entryComparer.compareStyle(entry, styleName) == 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,12 +155,20 @@
             this.comparer = comparer;
         }
 
+        public final int compareFamily(FontDescriptor entry, String familyName) {
+            return this.comparer.compare(entry.getFamilyName(), familyName);
+        }
+
+        public final int compareStyle(FontDescriptor entry, String styleName) {
+            return this.comparer.compare(entry.getStyleName(), styleName);
+        }
+
         public final int compareEntries(FontDescriptor o1, FontDescriptor o2) {
-            int sy = this.comparer.compare(o1.getFamilyName(), o2.getFamilyName());
+            int sy = this.compareFamily(o1, o2.getFamilyName());
             if (sy != 0) {
                 return sy;
             } else {
-                int style2 = this.comparer.compare(o1.getStyleName(), o2.getStyleName());
+                int style2 = this.compareStyle(o1, o2.getStyleName());
                 return style2;
             }
         }
